Applying a colour filter to a full-size photo is slow, and every tap on a filter pays for it. For each pixel the code works out a weighted grey value, even for filters that never use it. It also steps through the filter switch and repeats the same per-channel arithmetic millions of times, although each channel has only 256 possible values. Filters should apply noticeably faster on large bitmaps. Every filter number, including unknown ones, must give exactly the same pixels as today, with alpha kept unchanged.

Today applyFilter reads the whole bitmap into an int array and loops over every pixel. In each pass it unpacks alpha, red, green and blue. It then computes grey as (r * 299 + g * 587 + b * 114) / 1000, goes into a switch on type, and clamps the three new channels before packing them back. On a 4000x3000 image that is twelve million passes. Each pass does three multiplications and a division for grey, a switch dispatch, the filter's own arithmetic and three calls to clamp.

Much of that work is wasted. Only three filters read grey: grey itself (1), black and white (9) and desaturate by half (11). Sepia, invert, brighten, darken, contrast, warm, cool, posterize, the red and blue swap and the unknown-type fall-through all throw it away. So the integer division, the costliest step in the loop, runs for nothing for most filter numbers.

The bigger point is that several filters work on each channel in isolation. Invert, brighten, darken, contrast, warm, cool and posterize each give a new red that depends only on the old red, and the same holds for green and blue. Each channel is a byte, so the whole filter is fully described by 256 outcomes per channel. Clamping can be folded into those outcomes too. Working these out once and looking them up per pixel turns the inner loop for these seven filters into three array reads, some masks and shifts.

I build three 256-entry tables, lr, lg and lb, before the loop, but only when type is 3 to 8 or 10. The per-value rule moves into a small helper, mapChannel. It uses the same expressions the switch cases use now, so integer division and its rounding toward zero behave exactly as before. Warm and cool are the only filters that treat the channels differently, so the helper takes a tint. It is +30 for red and −30 for blue under warm, the reverse under cool, and 0 for green. The other table filters ignore it. In the loop, when the tables are in use, the pixel becomes p & 0xff000000 combined with the three looked-up channels, and the loop moves on. Masking with 0xff000000 keeps the same alpha bits that a << 24 gave, since a is p >>> 24.

Once the tables cover them, the switch cases for 3 to 8 and 10 can no longer be reached, so they go. Their comments go with them, including the posterize note about snapping to 0, 85, 170 or 255, and that note moves to the helper. Grey, sepia, black and white, desaturate and the swap stay in the switch, because they mix channels and cannot be expressed as one table per channel. For those, grey is now computed only when needGrey is true, which is types 1, 9 and 11; otherwise it is left at 0, a value no remaining case reads. Unknown types still reach the end of the switch with nr, ng and nb equal to the originals. They are still clamped and written back, so their output does not change.

I considered two other approaches. One is to hoist the switch out of the loop and write one loop per filter. That would make the method several times longer and would still repeat the arithmetic per pixel. The other is to build tables for sepia too, using precomputed r * 393 and similar products. That removes multiplications but not the three divisions by 1000, and it adds nine tables for a modest gain. The per-channel tables give the biggest saving for the least code. I also leave the full-image array alone; its memory cost is a separate concern from the per-pixel work.

Now two example inputs. Take warm (7) on a pixel with red 250, green 100 and blue 20. Today nr is 280, ng is 100 and nb is −10, and clamping gives 255, 100 and 0. With tables, lr[250] is clamp(250 + 30) = 255, lg[100] is clamp(100 + 0) = 100 and lb[20] is clamp(20 − 30) = 0. The pixel is identical. Next take contrast (6) on a channel value of 10. The existing expression gives (10 − 128) * 3 / 2 + 128 = −354 / 2 + 128 = −177 + 128 = −49, which clamps to 0. The table entry is computed from the very same expression and clamp, so it is 0 as well.

As an edge case, the tables are built only for table types, so lr, lg and lb stay null otherwise. That is safe, because the only reads sit behind the same table flag. Building them costs 768 helper calls per filter application, which is negligible next to a single row of a large bitmap. The branch on table inside the loop has the same outcome for every pixel, so it predicts perfectly. Alpha handling does not change for any type.

There are no other changes. The public signature of applyFilter stays as it is, so the activity that calls PhotoProcessing.applyFilter(bitmap, filterType) compiles and behaves as before. The pixels still go out through the same getPixels and setPixels calls.

A test should pin down exact equivalence with the current behaviour. For each type from 0 to 13, it should run a bitmap holding every value 0 to 255 in each channel, plus a few mixed alphas, through the filter and compare against a direct per-pixel reference. It should check the clamped extremes for brighten, contrast, warm and cool, and confirm alpha is preserved. It should also check that types outside 1 to 12 leave the colours unchanged.

@@ -12,15 +12,37 @@
 public class PhotoProcessing {
     public static void applyFilter(Bitmap bitmap, int type) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // Filters that treat each channel on its own (3 to 8 and 10) depend only on that
+        // channel's value, so all 256 clamped results are worked out once and looked up below.
+        boolean table = type >= 3 && type <= 8 || type == 10;
+        boolean needGrey = type == 1 || type == 9 || type == 11;
+        int[] lr = null, lg = null, lb = null;
+        if (table) {
+            int tint = type == 7 ? 30 : type == 8 ? -30 : 0;
+            lr = new int[256];
+            lg = new int[256];
+            lb = new int[256];
+            for (int v = 0; v < 256; v++) {
+                lr[v] = clamp(mapChannel(type, v, tint));
+                lg[v] = clamp(mapChannel(type, v, 0));
+                lb[v] = clamp(mapChannel(type, v, -tint));
+            }
+        }
         // One int per pixel, so this array takes width times height times four bytes; a 4000x3000
         // image needs about 48 MB here.
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         for (int i = 0; i < px.length; i++) {
-            int a = px[i] >>> 24, r = (px[i] >> 16) & 0xff, g = (px[i] >> 8) & 0xff, b = px[i] & 0xff;
-            // Weighted luma of the three channels; for example, (200,100,50) gives
-            // (59800+58700+5700)/1000 = 124.
-            int grey = (r * 299 + g * 587 + b * 114) / 1000;
+            int p = px[i];
+            if (table) {
+                // Alpha passes through untouched; each colour channel is one array read.
+                px[i] = p & 0xff000000 | lr[(p >> 16) & 0xff] << 16 | lg[(p >> 8) & 0xff] << 8 | lb[p & 0xff];
+                continue;
+            }
+            int a = p >>> 24, r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
+            // Weighted luma of the three channels, only needed by grey, black and white and
+            // desaturate; for example, (200,100,50) gives (59800+58700+5700)/1000 = 124.
+            int grey = needGrey ? (r * 299 + g * 587 + b * 114) / 1000 : 0;
             int nr = r, ng = g, nb = b;
             switch (type) {
                 case 1: // grey
@@ -33,43 +55,9 @@
                     ng = (r * 349 + g * 686 + b * 168) / 1000;
                     nb = (r * 272 + g * 534 + b * 131) / 1000;
                     break;
-                case 3: // invert
-                    nr = 255 - r;
-                    ng = 255 - g;
-                    nb = 255 - b;
-                    break;
-                case 4: // brighten
-                    nr = r + 40;
-                    ng = g + 40;
-                    nb = b + 40;
-                    break;
-                case 5: // darken
-                    nr = r * 7 / 10;
-                    ng = g * 7 / 10;
-                    nb = b * 7 / 10;
-                    break;
-                case 6: // contrast
-                    nr = (r - 128) * 3 / 2 + 128;
-                    ng = (g - 128) * 3 / 2 + 128;
-                    nb = (b - 128) * 3 / 2 + 128;
-                    break;
-                case 7: // warm
-                    nr = r + 30;
-                    nb = b - 30;
-                    break;
-                case 8: // cool
-                    nr = r - 30;
-                    nb = b + 30;
-                    break;
+                // Filters 3 to 8 and 10 never get here; the lookup tables above handle them.
                 case 9: // black and white
                     nr = ng = nb = grey < 128 ? 0 : 255;
-                    break;
-                case 10: // posterize
-                    // Integer division snaps each channel to 0, 85, 170 or 255; for example,
-                    // 100/64 = 1, and 1 times 85 is 85.
-                    nr = r / 64 * 85;
-                    ng = g / 64 * 85;
-                    nb = b / 64 * 85;
                     break;
                 case 11: // desaturate by half
                     nr = (r + grey) / 2;
@@ -89,4 +77,21 @@
     private static int clamp(int v) {
         return v < 0 ? 0 : Math.min(v, 255);
     }
+
+    /**
+     * One channel of the filters that treat red, green and blue separately (3 to 8 and 10),
+     * before clamping. tint is the shift warm and cool give this channel; the others ignore it.
+     */
+    private static int mapChannel(int type, int v, int tint) {
+        switch (type) {
+            case 3: return 255 - v; // invert
+            case 4: return v + 40; // brighten
+            case 5: return v * 7 / 10; // darken
+            case 6: return (v - 128) * 3 / 2 + 128; // contrast
+            // Posterize: integer division snaps the channel to 0, 85, 170 or 255; for example,
+            // 100/64 = 1, and 1 times 85 is 85.
+            case 10: return v / 64 * 85;
+            default: return v + tint; // warm and cool
+        }
+    }
 }
